The splash screen can hand off to three destinations, and each repeats the same launch, slide-transition and finish steps. A change to how the splash leaves the screen would need three matching changes. The leaving behaviour should be defined once and shared by all three destinations.

There are three navigation methods: gotoIndexActivity, gotoWebPageActivity and gotoRaceActivity. Each builds its own Intent, which is the legitimate difference between them. Each then ends with the same three statements: startActivity(intent), overridePendingTransition with R.anim.activity_start_in and R.anim.activity_start_out, and SplashActivity.this.finish(). Only gotoWebPageActivity is reached from the handler today. The other two are kept as alternate destinations, so the duplicated tail is easy to let drift. Someone could change the animation or the finish call in the live path and forget the others.

I want one private method that takes the prepared Intent and performs the hand-off. Each goto method then only describes where it goes and what extras it carries, and calls that method as its last step.

I considered two other shapes. One is a single goto method that takes a target class. That does not fit, because the web page and race destinations put different extras on the Intent, so the Intent construction has to stay in each caller. The other is dropping the unused methods. That is not my call: they look like deliberate alternatives, and removing them is outside a duplication cleanup. Taking an Intent keeps every caller's setup intact and moves only the part that is truly identical.

Behaviour has to stay exactly as it is, and the order of the three statements must be preserved. The transition has to be applied right after startActivity, and finish has to come after it so the splash leaves the back stack. Here is an example. Today gotoRaceActivity puts "url" = "file:///android_asset/web/test/test_for_share.html" on an Intent for RaceActivity, starts it, applies the two anim resources and finishes. After the change, the same Intent with the same extra goes to the shared method, which runs the same three calls in the same order. The path from message 9999 through gotoWebPageActivity is likewise unchanged: same page_id, get_args, post_args, path and subject_name extras, same transition, same finish. No names visible to other classes change, so the Robolectric start-up test that builds and creates the activity is unaffected. A test could assert that after message 9999 the next started activity is KnowledgeWebPageActivity and that the splash is finishing.

@@ -127,12 +127,20 @@
 		}
 	};
 	
-	private void gotoIndexActivity() {
-		Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
+	/**
+	 * Starts the given screen with the shared slide transition and closes the splash,
+	 * so it does not stay on the back stack.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
 			
 		SplashActivity.this.finish();
+	}
+
+	private void gotoIndexActivity() {
+		Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
+		startAndFinish(intent);
 	}
 	
 	private void gotoWebPageActivity() {
@@ -143,19 +151,13 @@
 		String originalUrl = "file:///android_asset/knowledge_data/kaoyan^book_list_page^politics-htmlcssjs";
 		intent.putExtra("path", originalUrl);
 		intent.putExtra("subject_name", "politics");
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-			
-		SplashActivity.this.finish();
+		startAndFinish(intent);
 	}
 
 	private void gotoRaceActivity() {
 		Intent intent = new Intent(SplashActivity.this, RaceActivity.class);
 		intent.putExtra("url", "file:///android_asset/web/test/test_for_share.html");
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
-			
-		SplashActivity.this.finish();
+		startAndFinish(intent);
 	}
 
 	@Override
